When the server rejects a chat request because the daily file limit is reached, the error body is read only under snake_case keys. A body that uses camelCase for the multi-word usage keys, as stream blocks already may, loses its data. `resetAtMs` or `resetAt` is ignored, so the app guesses a reset 24 hours from now. `exceedsRemaining` is read as false. The error parser should accept both spellings for these keys, as the stream parser does. Today's snake_case bodies must give exactly the same results, including when both spellings are present.

The error parser builds a UsageLimitError from six fields. It looks each one up with a single literal key: "limit", "used", "remaining", "exceeds_remaining", "reset_at_ms" and "reset_at". The stream parser takes the other approach for most of its multi-word keys. It tries the camelCase spelling first and falls back to snake_case, which suggests the backend can emit either form. The two parsers of the same client therefore disagree about key names, and the error side is the narrow one.

The cost is concrete. Take status 429 with the body {"code":"file_daily_limit_exceeded","limit":3,"used":3,"resetAtMs":1700000000000,"exceedsRemaining":true}. The present lines read limit 3 and used 3. With "remaining" absent, they derive 0. exceedsRemaining is false because "exceeds_remaining" is missing. "reset_at_ms" and "reset_at" are both absent, so resetAt becomes System.currentTimeMillis() plus 86400000L. The user is told the limit lifts in a day when the server gave an exact time.

The single-word keys "limit", "used", "remaining", "code" and "message" have no second spelling, so only three lookups need an alias. "exceeds_remaining" gains "exceedsRemaining", "reset_at_ms" gains "resetAtMs", and "reset_at" gains "resetAt".

The order of the two spellings is the one real design decision. The stream parser tries camelCase first. If I copied that here, a body carrying both "reset_at_ms" and "resetAtMs" with different values would change its result. The task is to widen what is accepted without moving anything that works today. So in error bodies the snake_case key is tried first and camelCase second. With "reset_at_ms":100 and "resetAtMs":200, the result is 100 before and after.

I could add a second root.get call by hand next to each of the three lookups. That is what the stream parser does, and it is why the stream parser is so long. The error parser already repeats the same pattern for every field: get, null check, yj4.j, the ok4 test, then f(), yj4.g, yj4.l or yj4.e. The integer reads and the lenient long read are copied almost verbatim. I would rather write those rules once. I am adding a small set of private static readers: firstPresent, readString, readInt, readLong and readFlag. Each takes the object and one or more keys. firstPresent returns the element for the first key that is present, and a present key wins even when it holds JSON null. That is the rule the stream parser documents for its own aliases.

Each reader copies the exact semantics of the block it replaces. readString returns null for an absent key or an ok4 primitive, and otherwise returns f(). readInt returns yj4.g of the primitive, or null when the key is absent. readFlag is cr3.b of yj4.e against Boolean.TRUE, and false when the key is absent. readLong calls yj4.j outside the try, exactly as the current reset_at_ms lookup does. Only a vj4 from yj4.l is swallowed and turned into null. Any other exception, such as yj4.j rejecting an object or array value, still propagates to the outer catch and yields the generic ApiException. That catch behaviour is part of the contract I must not move.

With the readers in place, the code lookup shrinks to readString(root, "code") plus the existing "chat_http_" plus status fallback. The labelled codeLookup block goes away and status 503 with no code still gives "chat_http_503". The message becomes readString(root, "message"). All the branch logic that overwrites message, chooses texts and sets the 5xx flag stays untouched, since it only consumes code, message and the status code.

The usage block keeps its defaults. limit falls back to 2, used falls back to limit, and remaining is derived as limit minus used and clamped at zero only when readInt gives null. With limit 5 and used 7 and no "remaining", the result is still 0. With none of the three fields, it is still 2, 2 and 0.

The reset logic keeps its structure, but the labelled block becomes a plain if/else. If readLong over "reset_at_ms" and "resetAtMs" yields a value, that value is used. Otherwise readString over "reset_at" and "resetAt" is parsed with Instant.parse, and any Throwable is caught and wrapped in wa7 as before. A successful parse is used. Failing that, the 24-hour fallback applies. The old pair of variables, parsedResetAt and resetAtValue, juggled the same Long in two slots. A single local Long scoped to the else branch says the same thing, so both top-of-try declarations go away. A body with "reset_at":"2024-01-01T00:00:00Z" still yields 1704067200000. A body with "reset_at":"tomorrow" still yields now plus 86400000L.

One edge case is new only in a narrow sense. If "reset_at_ms" is present but JSON null and "resetAtMs" holds a number, firstPresent stops at the snake_case key. yj4.l then probably gives null or a vj4, and the code moves on to the ISO field rather than to "resetAtMs". I accept this because it follows the "first present key wins" rule already used for stream blocks. A server that sends one spelling at a time is unaffected.

I am deliberately not moving the stream parser onto the new readers in this change. Its fields already accept both spellings, and rewriting that long method touches many more lines without changing any result. It is a natural follow-up. The readers are written to match its rules exactly, so that step should be mechanical. The javadoc of parseErrorResponse gains a sentence about the accepted spellings and their order. The comments inside the usage block are updated so they no longer name only the snake_case keys.

Tests should pin several cases. A camelCase-only body like the example above must yield resetAt 1700000000000 and exceedsRemaining true. A body with both reset spellings must keep the snake_case value. A body with "resetAt" as an ISO string and no millisecond field must parse it. A body with no reset field must fall back to roughly now plus a day. Outside the usage branch, status 402 must still give the credits text and code "chat_http_402". A missing code at 503 must still give "chat_http_503" with the 5xx flag set. Malformed JSON at 401 must still give "session_expired" and the session text.

@@ -75,44 +75,24 @@
     * Reads the body as a JSON object. A daily file-limit code becomes a UsageLimitError with
     * counts and a reset time. Every other code becomes an ApiException whose text depends on code
     * and status. Any exception while reading, such as malformed JSON or a root that is not an
-    * object, drops to the generic result in the catch.
+    * object, drops to the generic result in the catch. Multi-word usage keys are read in
+    * snake_case first and camelCase second, since stream blocks may use either spelling.
     */
    public final ApiException parseErrorResponse(int statusCode, String raw) {
       // Also used by the catch branch for status 401.
       String sessionExpiredMessage = "Your Jela session has expired. Sign in again to continue.";
       try {
          rk4 root = yj4.i(this.parser.d(raw));
-         xj4 codeElement = (xj4) root.get("code");
-         Long parsedResetAt = null;
-         Object resetAtValue = null;
-         String code;
          // code comes from the string value of "code". If the key is missing, holds JSON null or
          // yields no string, it becomes "chat_http_" plus the status, so 503 gives
          // "chat_http_503".
-         codeLookup: {
-            if (codeElement != null) {
-               wk4 codePrimitive = yj4.j(codeElement);
-               if (codePrimitive instanceof ok4) {
-                  code = null;
-               } else {
-                  code = codePrimitive.f();
-               }
-               if (code != null) {
-                  break codeLookup;
-               }
-            }
+         String code = readString(root, "code");
+         if (code == null) {
             code = "chat_http_" + statusCode;
          }
-         xj4 messageElement = (xj4) root.get("message");
-         wk4 messagePrimitive;
-         String message;
          // The server message is kept only when present and not JSON null. Several branches below
          // overwrite it anyway.
-         if (messageElement != null && !((messagePrimitive = yj4.j(messageElement)) instanceof ok4)) {
-            message = messagePrimitive.f();
-         } else {
-            message = null;
-         }
+         String message = readString(root, "message");
          // The limit branch runs when code equals file_daily_limit_exceeded exactly, or when the
          // status is 429 and s58.w(code, "file_daily_limit", true) holds. Any other status or code
          // goes to ApiException.
@@ -139,29 +119,18 @@
             // false.
             return new ApiException(8, message, code, statusCode >= 500);
          }
-         // Daily file limit reached: collect the usage details.
-         xj4 limitElement = (xj4) root.get("limit");
-         Integer limitValue;
-         int limit;
+         // Daily file limit reached: collect the usage details. Multi-word keys are tried in
+         // snake_case first and camelCase second, so a snake_case key that is present keeps
+         // winning and a body may use either spelling.
          // yj4.g supplies the integer. limit falls back to 2 when absent or unreadable, and used
          // falls back to limit.
-         if (limitElement != null && (limitValue = yj4.g(yj4.j(limitElement))) != null) {
-            limit = limitValue;
-         } else {
-            limit = 2;
-         }
-         xj4 usedElement = (xj4) root.get("used");
-         Integer usedValue;
-         int used;
-         if (usedElement != null && (usedValue = yj4.g(yj4.j(usedElement))) != null) {
-            used = usedValue;
-         } else {
-            used = limit;
-         }
-         xj4 remainingElement = (xj4) root.get("remaining");
-         Integer remainingValue;
+         Integer limitValue = readInt(root, "limit");
+         int limit = limitValue != null ? limitValue : 2;
+         Integer usedValue = readInt(root, "used");
+         int used = usedValue != null ? usedValue : limit;
+         Integer remainingValue = readInt(root, "remaining");
          int remaining;
-         if (remainingElement != null && (remainingValue = yj4.g(yj4.j(remainingElement))) != null) {
+         if (remainingValue != null) {
             remaining = remainingValue;
          } else {
             // Derived only when "remaining" is absent, and clamped at zero. Example: limit 5 and
@@ -172,53 +141,32 @@
                remaining = 0;
             }
          }
-         xj4 exceedsElement = (xj4) root.get("exceeds_remaining");
          // True only when the value reads as Boolean.TRUE. Absent or any other value gives false.
-         boolean exceedsRemaining = exceedsElement != null ? cr3.b(yj4.e(yj4.j(exceedsElement)), Boolean.TRUE) : false;
-         xj4 resetMsElement = (xj4) root.get("reset_at_ms");
+         boolean exceedsRemaining = readFlag(root, "exceeds_remaining", "exceedsRemaining");
          long resetAt;
-         // reset_at_ms wins when it reads as a long. A vj4 from yj4.l is ignored, so a non-numeric
-         // value falls through to the ISO field reset_at.
-         resetLookup: {
-            if (resetMsElement != null) {
-               wk4 resetMsPrimitive = yj4.j(resetMsElement);
-               Long resetMs = null;
+         // reset_at_ms (or resetAtMs) wins when it reads as a long. A vj4 from yj4.l is ignored,
+         // so a non-numeric value falls through to the ISO field reset_at (or resetAt).
+         Long resetMs = readLong(root, "reset_at_ms", "resetAtMs");
+         if (resetMs != null) {
+            resetAt = resetMs;
+         } else {
+            Long parsedResetAt = null;
+            String resetIso = readString(root, "reset_at", "resetAt");
+            if (resetIso != null) {
+               Object parsed;
                try {
-                  resetMs = yj4.l(resetMsPrimitive);
-               } catch (vj4 ignored) {
-               }
-               if (resetMs != null) {
-                  resetAt = resetMs;
-                  break resetLookup;
-               }
-            }
-            xj4 resetIsoElement = (xj4) root.get("reset_at");
-            if (resetIsoElement != null) {
-               wk4 resetIsoPrimitive = yj4.j(resetIsoElement);
-               String resetIso;
-               if (resetIsoPrimitive instanceof ok4) {
-                  resetIso = null;
-               } else {
-                  resetIso = resetIsoPrimitive.f();
-               }
-               if (resetIso != null) {
-                  Object parsed;
-                  try {
-                     // Expects an ISO-8601 instant string. Any parse failure becomes a wa7, which
-                     // leaves resetAtValue null so the fallback below applies.
-                     parsed = Instant.parse(resetIso).toEpochMilli();
-                  } catch (Throwable e) {
-                     parsed = new wa7(e);
-                  }
-                  if (!(parsed instanceof wa7)) {
-                     resetAtValue = parsed;
-                  }
-                  parsedResetAt = (Long) resetAtValue;
-                  resetAtValue = parsedResetAt;
+                  // Expects an ISO-8601 instant string. Any parse failure becomes a wa7, which
+                  // leaves parsedResetAt null so the fallback below applies.
+                  parsed = Instant.parse(resetIso).toEpochMilli();
+               } catch (Throwable e) {
+                  parsed = new wa7(e);
+               }
+               if (!(parsed instanceof wa7)) {
+                  parsedResetAt = (Long) parsed;
                }
             }
             // Without a reset time, assume the limit resets in 24 hours.
-            resetAt = resetAtValue != null ? parsedResetAt.longValue() : System.currentTimeMillis() + 86400000L;
+            resetAt = parsedResetAt != null ? parsedResetAt.longValue() : System.currentTimeMillis() + 86400000L;
          }
          // With no server message, the text shows the limit twice, so limit 3 reads "(3 of 3)".
          // used, remaining and exceedsRemaining go out as computed above.
@@ -708,4 +656,55 @@
       }
       return event;
    }
+
+   /**
+    * Returns the element for the first of the keys that is present on the object, or null when
+    * none is. A present key wins even when it holds JSON null, so later keys are not consulted.
+    */
+   private static xj4 firstPresent(rk4 object, String... keys) {
+      for (String key : keys) {
+         xj4 element = (xj4) object.get(key);
+         if (element != null) {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   // Absent keys and JSON null give null; anything else is the primitive's string value.
+   private static String readString(rk4 object, String... keys) {
+      xj4 element = firstPresent(object, keys);
+      if (element == null) {
+         return null;
+      }
+      wk4 primitive = yj4.j(element);
+      return primitive instanceof ok4 ? null : primitive.f();
+   }
+
+   // Numbers go through yj4.g; an absent key gives null rather than zero.
+   private static Integer readInt(rk4 object, String... keys) {
+      xj4 element = firstPresent(object, keys);
+      return element != null ? yj4.g(yj4.j(element)) : null;
+   }
+
+   // A vj4 from yj4.l is ignored, so a value that is not a usable long gives null instead of
+   // failing the whole read. Other exceptions still reach the caller's catch.
+   private static Long readLong(rk4 object, String... keys) {
+      xj4 element = firstPresent(object, keys);
+      if (element == null) {
+         return null;
+      }
+      wk4 primitive = yj4.j(element);
+      try {
+         return yj4.l(primitive);
+      } catch (vj4 ignored) {
+         return null;
+      }
+   }
+
+   // True only when the value reads as Boolean.TRUE; absent keys or other values give false.
+   private static boolean readFlag(rk4 object, String... keys) {
+      xj4 element = firstPresent(object, keys);
+      return element != null ? cr3.b(yj4.e(yj4.j(element)), Boolean.TRUE) : false;
+   }
 }
